Loading a custom type ignores the stored type id. JSON carrying another ClrTypeID, or XML with another clr:typeId, is read as a CustomType without complaint, so mismatched data goes unnoticed. Loading should reject a stored id that differs from this type's own, and still accept data that has no id.

Both serializers write the type id: the JSON side under a plain ClrTypeID key and the XML side as a typeId attribute in the namespace from BpmnModelConstants.CLR_NAMESPACE_URI. Neither loader reads it back. loadFromJsonObject and loadFromXmlElement pass straight to the super load and then copy AssemblyName and TypeName. So an object or element written for some other type, or a hand-edited one with a wrong id, loads quietly as long as it has those two names. Take JSON {"ClrTypeID":"bpmn.Mex.Other","AssemblyName":"A","TypeName":"T"}. Today it gives a CustomType with names A and T. With the check, loading throws an IllegalArgumentException that names both ids.

I keep the check to the id itself. I do not re-dispatch on it, because DataType already chooses CustomType by its own case label on the JSON side and by local name and namespace on the XML side. What is missing is the last consistency check on the data. A missing id, or an empty one (getAttributeNS gives an empty string for an absent attribute), is accepted. That keeps older or minimal data loading as it does today, and it means every id this class writes itself, which is always CLR_TYPE_ID, still round-trips. One private static helper does the comparison for both loaders, so the rule and the message match. The XML side reads the attribute with the standard getAttributeNS using the same namespace constant the writer uses.

I run the check before the super load. A rejected input then fails before resetBeforeLoadFrom or any other part of the load changes the object, and the earlier names stay in place. The header comment says loading reads only the two names, which stops being true, so I reword it. The XML loader's comment about names being set unconditionally stays correct for every load that passes the check.

A test should cover four cases: a round trip in JSON and in XML still loads; JSON with ClrTypeID "bpmn.Mex.Other" throws; XML with a foreign clr:typeId throws; input with no id at all loads its names as before.

@@ -2,7 +2,8 @@
  * Describes a custom type by an assembly name and a type name, and writes its own type id
  * alongside them. JSON receives ClrTypeID, AssemblyName and TypeName keys; XML receives a
  * clr:typeId attribute in the CLR namespace plus unprefixed AssemblyName and TypeName attributes.
- * Loading reads back only the two names, and getClrTypeID always returns the constant.
+ * Loading reads back the two names and rejects a stored type id other than the constant (a missing
+ * or empty id is accepted), and getClrTypeID always returns the constant.
  */
 package com.caldanor.edp.pmf.bpmn.model.mex;
 
@@ -78,7 +79,17 @@
 
     //region 反序列化
 
+    /**
+     * Rejects a stored type id that belongs to another type; a missing or empty id is accepted.
+     */
+    private static void checkStoredClrTypeID(String storedTypeID) {
+        if (storedTypeID != null && !storedTypeID.isEmpty() && !CLR_TYPE_ID.equals(storedTypeID)) {
+            throw new IllegalArgumentException("Stored type id " + storedTypeID + " does not match " + CLR_TYPE_ID);
+        }
+    }
+
     public void loadFromJsonObject(JsonObject obj) {
+        checkStoredClrTypeID(ExtensionMethod.getAttributeValue4String(obj, "ClrTypeID"));
         super.loadFromJsonObject(obj);
         this.setAssemblyName(ExtensionMethod.getAttributeValue4String(obj, "AssemblyName"));
         this.setTypeName(ExtensionMethod.getAttributeValue4String(obj, "TypeName"));
@@ -104,6 +115,7 @@
     //region Xml反序列化
 
     public void loadFromXmlElement(Element xmlElement) {
+        checkStoredClrTypeID(xmlElement.getAttributeNS(BpmnModelConstants.CLR_NAMESPACE_URI, "typeId"));
         super.loadFromXmlElement(xmlElement);
         // Both names are set unconditionally, so values from an earlier state never survive an XML
         // load.
